Parking rows should show only what their own card entry says. Today a reused row keeps the status text, payment area and space type of the card it displayed earlier whenever the new card has a status or space type the list does not recognise, so someone can be offered payment on the wrong card. The two alternating row designs also get mixed up while scrolling. Every row should show its own status and space type as named, blank if missing, offer payment only when approved, and keep its design by position. Whether the address line shows should depend on the address alone.

The rows in this list are recycled, and getView relies on each pass overwriting what the previous one left behind. For the card number, the expiry and the car number that works, because each of those is written on every path. For the status and the space type it does not: both are written only when the name matches one of a fixed set, and there is no final branch for anything else. The comments above those two checks say so openly.

The status case is the one that matters most. The check knows 申请中 and 审批通过. Any other value leaves car_item_tv_4 and linear_car_item_payment_btn as they were. On a row that last showed an approved card, that means the text 审批通过 and a visible payment area now sit beside another card's number. This is wrong information about money, and it depends on scroll history, so it is also hard to reproduce.

Take a concrete pair. A row first shows a card with status 审批通过 and space type 露天公用, and is then handed back for a card with status 已过期 and space type 地下专用. Under the present lines neither name matches, so the row still reads 审批通过 and 露天公用 and still shows the payment area, next to the second card's own number and car number. Under the new lines it reads 已过期 and 地下专用, and the payment area is gone.

The branches that do match are curious in their own right: each one writes exactly the string it has just compared against. 申请中 puts up 申请中, 车库专用 puts up 车库专用, and so on through all four space types. The comparison therefore adds nothing for the known names and loses the text for unknown ones. Setting the text straight from getStatusName and getSpaceTypeName gives the same result for every name recognised today and the correct one for all the rest.

I consider keeping the chains and adding a last else to each. It would work, but the else would have to show the name as received, which is what the other branches already do in a roundabout way. The chain would then be several ways of writing one statement, and a new space type would still look like something the adapter has to be taught. Writing the name directly is shorter and has no list to keep up to date.

The payment area still needs a decision, and there I want a single rule: visible for 审批通过, gone for everything else. Hiding is the safe side for a status I do not know, since showing payment for a card that may be rejected or expired is worse than hiding it. For 申请中 this gives GONE and for 审批通过 it gives VISIBLE, both as now. The approved name moves into a constant because it is the one status string the code still has to know.

The address line is decided twice at present. The status branches set the visibility of car_item_tv_3, and the address check further down sets it again, unconditionally, in both of its branches. The later one always wins, so an applying card with an address shows the line and an approved card without one hides it. The status branches' say over this view has no lasting effect; it only makes the order of the steps look important.

I could make the earlier intent real and hide the address for applying cards. That would take away something people see today, and nothing in the code tells me which wish is the current one. Keeping the outcome and dropping the overridden half is the smaller promise: the line shows exactly when there is an address. I also write the text on both paths, so a hidden line does not hold the previous card's address, and the steps can then run in any order.

The other leftover is the row design itself. The layout is picked with position%2==0, but only inside the convertView == null branch, and the comment there says a recycled row keeps the layout it was built with. The adapter extends BaseAdapter and gives no row types of its own, so all rows count as one kind to the list widget. A row inflated from activity_parking_item1 for position 0 can come back for position 7, which a fresh inflation would give activity_parking_item2, and the alternation breaks up as the user scrolls.

Android already has the means for this: getItemViewType and getViewTypeCount. With two types, the widget keeps separate pools and only passes back a convertView of the type the position asks for. The alternative, comparing the tag with the position and inflating again on a mismatch, would throw away good rows and defeat the recycling. I let getView ask getItemViewType for the choice instead of repeating the parity test, so the pool and the layout cannot drift apart. Types must run from 0 to count minus one, hence 0 and 1 with a count of 2.

Missing names deserve a word. Today a null status name or space type name fails in getView, because equals is called on the result. With the comparison turned round to start from the constant, and setText accepting null as empty text, such a card now shows a blank status or space type and no payment area. That is a visible difference, so the request states it. I do not use the dashes there; they belong to the card number and the expiry, whose output stays as it is.

Since every step now concerns one entry, I read it once into a local named card and bind from that. This is mostly for reading: the body then says plainly that one card fills one row. The header comment also has to change, as it tells the reader that the order of steps matters because two checks set the same visibility, and that stops being true.

For callers nothing needs adapting. ParkingActivity creates the adapter with new CarAdapter(this, carList), and that call keeps working as it is. The widget it hands the adapter to is probably a ListView, which reads the type count when the adapter is set; the count is a constant, so that is satisfied. It is still worth checking that nothing there swaps in convertViews by hand, though I think that unlikely.

A test should pin the reuse, not only the first display. Bind an approved card with an address, pass the resulting view back in for a card with an unknown status, an unknown space type and no address, and check the two texts, the hidden payment area and the hidden address line. Then go the other way and check that everything reappears. Separate checks should cover an applying card with an address, whose line stays visible, and getItemViewType giving 0, 1, 0 for positions 0, 1, 2 with a type count of 2.

@@ -1,9 +1,9 @@
 /*
  * Renders card list entries as parking rows showing card number and expiry, with a dashed
  * placeholder when either is absent. Each row also shows car number, space type and address, plus
- * a status that controls whether the payment area is shown. A row is inflated once from one of two
- * layouts and then reused through the ViewHolder in its tag. The order of steps in getView matters
- * because both the status check and the address check set the visibility of car_item_tv_3.
+ * a status that controls whether the payment area is shown. Even and odd positions use different
+ * layouts and are recycled separately, each row through the ViewHolder in its tag. getView writes
+ * every bound view on every pass, so a recycled row keeps nothing of the entry it showed before.
  */
 package com.daldevia.minikey.adapter;
 
@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class CarAdapter extends BaseAdapter {
+
+    /**
+     * The one status whose rows show the payment area; any other status hides it.
+     */
+    private static final String STATUS_APPROVED = "审批通过";
+
+    /**
+     * Row types, one for each of the two layouts. The list widget needs them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The caller's list, held by reference; this adapter only reads it.
@@ -55,15 +68,28 @@
         return position;
     }
 
+    /**
+     * Rows alternate between the two layouts, so that position 0 is even, position 1 is odd and so
+     * on. A row is only recycled for positions of its own type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The layout is chosen by position only when a row is first inflated. For example,
-            // position 0 gets activity_parking_item1 and position 1 gets activity_parking_item2. A
-            // recycled row keeps the layout it was built with.
-            if (position%2==0) {
+            // A recycled row always has the type of the position it is reused for, so the layout
+            // chosen here stays the right one for the whole life of the row.
+            if (getItemViewType(position) == VIEW_TYPE_EVEN) {
                 convertView =inflater.inflate(R.layout.activity_parking_item1, parent, false);
             } else {
                 convertView =inflater.inflate(R.layout.activity_parking_item2, parent, false);
@@ -76,57 +102,43 @@
 
         }
 
+        CardList card = list.get(position);
+
         // A null card number shows the fixed dash placeholder after the label instead of the text
         // null.
-        if (list.get(position).getCardNo() == null) {
+        if (card.getCardNo() == null) {
             viewHolder.car_item_number_tv.setText(String.format("卡号：%s","---------------"));
         } else {
-            viewHolder.car_item_number_tv.setText(String.format("卡号：%s", list.get(position).getCardNo()));
+            viewHolder.car_item_number_tv.setText(String.format("卡号：%s", card.getCardNo()));
         }
 
 
-        if (list.get(position).getExpireTime() == null) {
+        if (card.getExpireTime() == null) {
             viewHolder.car_item_time_tv.setText(String.format("有效期至%s", "---------------"));
         } else {
-            viewHolder.car_item_time_tv.setText(String.format("有效期至%s", list.get(position).getExpireTime()));
+            viewHolder.car_item_time_tv.setText(String.format("有效期至%s", card.getExpireTime()));
         }
 
-        viewHolder.car_item_tv_1.setText(list.get(position).getCarNo());
+        viewHolder.car_item_tv_1.setText(card.getCarNo());
 
-        // For the applying status, the payment area and address line are hidden; for the approved
-        // status, both are shown. Any other status leaves the recycled row's earlier visibility
-        // and status text.
-        if (list.get(position).getStatusName().equals("申请中")) {
+        // The status is shown as the entry names it. Only an approved card offers payment, so a
+        // status unknown to this adapter hides the payment area.
+        viewHolder.car_item_tv_4.setText(card.getStatusName());
+        if (STATUS_APPROVED.equals(card.getStatusName())) {
+            viewHolder.linear_car_item_payment_btn.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.linear_car_item_payment_btn.setVisibility(View.GONE);
-
-            viewHolder.car_item_tv_3.setVisibility(View.GONE);
-            viewHolder.car_item_tv_4.setText("申请中");
-        } else if (list.get(position).getStatusName().equals("审批通过")){
-            viewHolder.linear_car_item_payment_btn.setVisibility(View.VISIBLE);
-
-            viewHolder.car_item_tv_3.setVisibility(View.VISIBLE);
-            viewHolder.car_item_tv_4.setText("审批通过");
         }
 
-        // Only the four known space type names are written; any other name leaves the previous
-        // text on a recycled row.
-        if (list.get(position).getSpaceTypeName().equals("露天公用")) {
-            viewHolder.car_item_tv_2.setText("露天公用");
-        } else if (list.get(position).getSpaceTypeName().equals("露天专用")){
-            viewHolder.car_item_tv_2.setText("露天专用");
-        } else if (list.get(position).getSpaceTypeName().equals("车库公用")){
-            viewHolder.car_item_tv_2.setText("车库公用");
-        } else if (list.get(position).getSpaceTypeName().equals("车库专用")){
-            viewHolder.car_item_tv_2.setText("车库专用");
-        }
-        // This runs after the status check, so a null address hides car_item_tv_3 even for an
-        // approved card. Likewise, a present address shows it even while the card is still
-        // applying.
-        if (list.get(position).getAddress() == null) {
+        // The space type is shown as the entry names it.
+        viewHolder.car_item_tv_2.setText(card.getSpaceTypeName());
+
+        // The address line depends on the address alone, whatever the status of the card.
+        viewHolder.car_item_tv_3.setText(card.getAddress());
+        if (card.getAddress() == null) {
             viewHolder.car_item_tv_3.setVisibility(View.GONE);
         } else {
             viewHolder.car_item_tv_3.setVisibility(View.VISIBLE);
-            viewHolder.car_item_tv_3.setText(list.get(position).getAddress());
         }
 
         return convertView;
